When the upgrade step clears the ricc hot-deployment jar, one failed deletion stops everything after it. If several registered extension jars carry the jar's number and deleting one of them throws, the remaining entries are never tried and the account's class cache is never reset. Jars that were already deleted can then still be served from the stale cache until something else resets it. The step should attempt every matching entry, always reset the cache, and still report failure with the details of every entry that could not be deleted.

Right now `afterExecuteSqlWithResult` lists the extension jars and deletes every entry whose `number` equals `JAR_NAME`, parsing its `id` as a long. After the loop it logs and calls `ClassManager.reset` for the current account. Listing, the loop and the reset all sit inside one try block, and the code comment says so plainly: the reset is skipped if a deletion throws first. Any exception jumps straight to the catch, which marks the result as failed and formats the exception detail into the error info.

That is the cause of the problem. The deletions are independent of each other, but they are treated as one unit. A bad `id` (null, or not numeric) or a failing `ExtJarApi.delete` call on one entry leaves the later matching entries in the database. Worse, the earlier entries have already been removed, yet `ClassManager.reset` never runs. The account can keep classes from a jar that no longer exists in storage. That is an inconsistent state, and the step is meant to prevent exactly this.

Here is an example. Two entries match, with ids 101 and 102, and deleting 101 throws. Today the message gets "fid=101", the exception escapes, 102 is never deleted, no reset happens, and the result is failed with the detail of the single exception. With the fix, 101's failure is recorded, 102 is deleted, the cache is reset, and the result is failed with an error info that contains "fid=101: " followed by that exception's detail. When nothing fails, both versions behave the same: success, and the final log text is still the end message, which the upgrade test checks for.

I want each deletion to be isolated, so I wrap just the `Long.parseLong` and `ExtJarApi.delete` call in its own try/catch. The failing id and its `CommonUtil.getExceptionDetailInfo` text go into a `failures` builder, and the exception itself goes to the error log. After the loop the reset runs unconditionally. If `failures` is non-empty, the result is set to unsuccessful and the error info is built from the existing `NewUpgradeExtJarServiceImpl_2` template. That way no new resource key is needed and the error text keeps the same shape.

I considered moving the reset into a finally block instead. That would still leave the later entries undeleted, and if the reset itself threw it would replace the original exception. Collecting per-entry failures fixes both halves of the problem.

Listing and the reset can still throw. Those failures stay in the outer catch, because without a list there is nothing to iterate, and a reset failure really is a failure of the step. There is one subtlety. If deletions failed and then the reset also throws, the outer catch would overwrite the error info and lose the deletion details. So I declare `failures` before the try and have the outer catch prefix it to the exception detail. When there were no deletion failures the builder is empty, and the outer catch produces exactly the same string as today.

The comment above the reset becomes false once the reset no longer depends on the deletions, so I rewrite it. The class header also says that any exception during deleting is caught and turned into a failed result. That stays true in effect, but it should mention that a failed deletion no longer stops the rest. I name the inner catch variable differently from the outer `e` to keep it readable.

A test should check three things for a list with two matching entries where the first delete throws. The second delete must still be attempted. `ClassManager.reset` must still be called. The result must be unsuccessful, with error info that mentions the first id. A second case should check that the all-success path still returns success and the unchanged end log message.

@@ -1,6 +1,7 @@
 /*
  * Upgrade step run after the SQL scripts that deletes every registered extension jar whose number
- * equals JAR_NAME, then resets the class cache of the current account. Any exception during
+ * equals JAR_NAME, then resets the class cache of the current account. A failed deletion is
+ * recorded and does not stop the remaining deletions or the cache reset. Any exception during
  * listing, deleting or resetting is caught and turned into a failed UpgradeResult with the
  * exception details.
  */
@@ -34,31 +35,46 @@
         upgradeResult.setLog(ResManager.loadKDString("ricc热部署jar包清除缓存和数据库数据开始",
                 "NewUpgradeExtJarServiceImpl_0", "sys-ricc-platform"));
         logger.info("ricc热部署jar包清除缓存和数据库数据开始");
+        StringBuilder failures = new StringBuilder();
         try {
             List<Map<String, Object>> list = ExtJarApi.list();
             StringBuilder message = new StringBuilder();
             for (Map<String, Object> oneMap : list) {
                 // More than one matching entry is possible, and each match is deleted by its id
-                // parsed as a long.
+                // parsed as a long. A failed deletion is recorded and does not stop the others.
                 if (JAR_NAME.equals(oneMap.get("number"))) {
                     message.append(String.format(
                             ResManager.loadKDString("ricc删除热部署jar包，fid=%s", "NewUpgradeExtJarServiceImpl_1", "sys-ricc-platform"),
                             oneMap.get("id")));
-                    ExtJarApi.delete(Long.parseLong(oneMap.get("id").toString()));
+                    try {
+                        ExtJarApi.delete(Long.parseLong(oneMap.get("id").toString()));
+                    } catch (Exception deleteException) {
+                        logger.error("ricc删除热部署jar包发生异常，fid=" + oneMap.get("id"), deleteException);
+                        failures.append("fid=").append(oneMap.get("id")).append(": ")
+                                .append(CommonUtil.getExceptionDetailInfo(deleteException))
+                                .append(System.lineSeparator());
+                    }
                 }
             }
             // The deleted ids are written only to the logger, not to the upgrade result.
             logger.info(message.toString());
             logger.info("ricc添加热部署jar包清空缓存，账套id:" + RequestContext.get().getAccountId());
-            // The cache reset runs even when no jar matched, but it is skipped if a deletion
-            // throws first.
+            // The cache reset runs even when no jar matched or a deletion failed, so that jars
+            // already deleted are no longer served from the cache.
             ClassManager.reset(RequestContext.get().getAccountId());
+            if (failures.length() > 0) {
+                upgradeResult.setSuccess(false);
+                String msgTpl = ResManager.loadKDString("ricc热部署jar包清除缓存和数据库数据发生异常: %s",
+                        "NewUpgradeExtJarServiceImpl_2", "sys-ricc-platform");
+                upgradeResult.setErrorInfo(String.format(msgTpl, failures.toString()));
+            }
         } catch (Exception e) {
             logger.error("ricc热部署jar包清除缓存和数据库数据发生异常", e);
             upgradeResult.setSuccess(false);
             String msgTpl = ResManager.loadKDString("ricc热部署jar包清除缓存和数据库数据发生异常: %s", "NewUpgradeExtJarServiceImpl_2",
                     "sys-ricc-platform");
-            upgradeResult.setErrorInfo(String.format(msgTpl, CommonUtil.getExceptionDetailInfo(e)));
+            upgradeResult.setErrorInfo(String.format(msgTpl,
+                    failures.toString() + CommonUtil.getExceptionDetailInfo(e)));
         }
         logger.info("ricc删除热部署jar包结束");
         // This end message is set on every path, after success or failure.
